The delivery address screen can end up showing something other than the result of its latest load. It reloads the list at setup and on every return from the add or edit screen. When a reload comes back empty, for example after the user deletes their last address, the old rows stay on screen next to the empty-state panel. When two loads overlap, whichever answer arrives last wins, even if it is the older one, and an older failure can still show an error toast. The screen should always reflect the most recent request and never show stale rows.

Today `diZhi` builds a request for the stored user id and sends it through `AddresModel.getUpAddres`. Both callbacks write straight into the views. On success with a non-empty list it builds a fresh `SelectAddressAdapter`, attaches it and hides `mAddressNull`. On null or empty data it only makes `mAddressNull` visible. The comment there says so directly: any earlier adapter stays attached while the empty panel is shown. On error it shows a toast built from the throwable and changes nothing else.

The first problem comes from that empty branch. The screen is refreshed in `onRestart` so that coming back from the edit screen shows fresh data. The most natural way to reach an empty list is to start with some addresses, go into the edit screen, and delete the last one. Say the first load returned two addresses, so an adapter with two rows is attached. After the deletion the user returns, `onRestart` calls `diZhi`, and the server answers with empty data. Under the present lines the two-row adapter is still attached and the list view is never hidden, so the two deleted rows stay on screen together with the empty-state panel. Whether the panel happens to cover them depends on the layout, but the code does nothing to prevent it. The data on screen contradicts the panel.

The second problem is ordering. `initView` sends one request and every `onRestart` sends another, and nothing ties a response to the request that caused it. If the user opens the add screen quickly, saves, and comes back before the first response arrives, two requests are in flight. Call the first one request 1 and the reload request 2. Suppose request 2 (three addresses, including the new one) answers first and request 1 (the old two addresses) answers second. Today the second callback builds a new adapter from the older data, and the screen settles on two addresses even though three exist. Error toasts have the same issue: a failure of an older request produces a toast even when a newer request has already succeeded or is still running.

Both problems come down to one rule the screen should follow. What is on screen is the outcome of the most recent load, and an empty outcome shows only the empty state. I want to enforce that rule in one place rather than patch each branch separately.

For ordering I keep a simple sequence counter on the activity. Each call to `diZhi` increments it and captures the new value in a final local, `seq`, which the anonymous callback can read. Both callbacks first compare their captured value with the current counter and return if they differ. Only the latest request can touch the views or raise a toast. I considered cancelling the earlier request instead. But nothing `AddresModel.callResult` exposes, as it is used here, offers a handle to cancel, and I do not want to change that model for a screen-local concern. Ignoring late answers needs nothing from other classes. Everything here probably runs on the main thread: `initView` and `onRestart` are lifecycle calls, and the callbacks update views directly, so they are almost certainly delivered there. A plain int field is therefore enough, with no atomic type.

Suppressing an older error is the right call too. A failure of request 1 says nothing about the data request 2 will bring back. If request 2 also fails, its own `onError` still shows its toast, because at that point its `seq` equals the counter. The rule that an error leaves the current list and panel alone stays as it is.

For the empty case I move the rendering into a private helper, `showAddresses`, which takes the list and sets the whole visible state every time. A non-empty list gets a new adapter, the list view is made visible explicitly, and the panel is hidden. Null or empty data sets `mAdapter` to null, detaches it with `setAdapter(null)`, hides the list view, and shows the panel. `ListViewForScrollView` is used through `setAdapter` the same way a `ListView` would be, so detaching with null should be accepted. Hiding the view as well means no stale row can remain even if the widget draws its own cached measurements. Because the empty branch now hides the list, the non-empty branch must make it visible again. Otherwise a later reload that brings addresses back, such as adding one after deleting them all, would fill an invisible list. Setting `View.VISIBLE` unconditionally also keeps the first load correct whatever the layout's initial state is.

The rule that null and empty data both count as no addresses stays the same. So does the condition `splist != null && splist.size() > 0` and the choice to build a fresh adapter rather than update the old one. The `ArrayList` import was used only by the throwaway `new ArrayList<>()` that was immediately overwritten. I leave the import in place and just pass `bean.getData()` to the helper.

Several comments become false and need mending. The file header has to say that an empty result clears and hides the list, and that only the latest request's answer is applied. The `mAdapter` field comment must state that an applied empty load resets it to null. The success-branch comment about the earlier adapter staying attached goes away with the branch itself. The new counter field gets its own short comment explaining why it exists.

Nothing a caller relies on changes. The settings screen still starts this activity with a plain intent. The generated view binding still assigns the three view fields and calls `onViewClicked`, which I do not touch. The add button, its `isEdit` extra and the request code all stay exactly as they are.

To pin this down, a test should drive the callbacks directly. After a non-empty load followed by an empty one, the list view's adapter should be null, the list view should be gone, and the panel visible. After an empty load followed by a non-empty one, the list should be visible again with the new rows and the panel gone. It should also capture two callbacks from two `diZhi` calls and fire the first one last. The views must reflect the second response, and an error delivered to the first callback must not show a toast.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in user's delivery addresses. diZhi requests the list for the stored user id
- * and then either fills the list view through SelectAddressAdapter or shows the empty-state panel.
+ * and then either fills the list view through SelectAddressAdapter, or empties and hides the list
+ * view and shows the empty-state panel. When requests overlap, only the answer to the most recent
+ * one is applied, so an older response arriving late cannot overwrite newer data.
  * The list is fetched at setup and again on every restart, so coming back from the add or edit
  * screen shows fresh data. The button opens ModifyAddressEditActivity in add mode.
  */
@@ -38,10 +40,15 @@
     TextView msetAddressBt;
     RelativeLayout mAddressNull;
     /**
-     * A new adapter replaces this one on each successful non-empty load; the old one is not
-     * updated.
+     * A new adapter replaces this one on each applied non-empty load; the old one is not
+     * updated. An applied empty load detaches it and resets it to null.
      */
     private SelectAddressAdapter mAdapter;
+    /**
+     * Number of the most recent diZhi request. Callbacks carrying an older number are ignored,
+     * because a newer request has been sent since and its answer decides what is shown.
+     */
+    private int mLoadSeq;
 
     @Override
     public void initView() {
@@ -76,6 +83,8 @@
     }
 
     private void diZhi() {
+        // Captured by the callbacks below to recognise answers that a newer request has outdated.
+        final int seq = ++mLoadSeq;
         AddresModel addresModel = new AddresModel();
         Map<String, String> map = new HashMap<>();
         map.put("userid", SpUserUtil.getInstance().getUserId());
@@ -84,23 +93,19 @@
         addresModel.getUpAddres(this, Parameter.initParameter(map, "index", 1), new AddresModel.callResult() {
             @Override
             public void onSuccess(MainBean<List<AddressBean>> bean) {
-                List<AddressBean> splist = new ArrayList<>();
-                splist = bean.getData();
-                // Null data and empty data both count as no addresses. In that case any earlier
-                // adapter stays attached while the empty panel is shown.
-                if (splist != null && splist.size() > 0) {
-                    mAdapter = new SelectAddressAdapter(ModifyAddressActivity.this, splist);
-                    msetAddressListView.setAdapter(mAdapter);
-                    mAddressNull.setVisibility(View.GONE);
-
-                } else {
-                    mAddressNull.setVisibility(View.VISIBLE);
-
+                // A later request has been sent since this one, so this answer is out of date.
+                if (seq != mLoadSeq) {
+                    return;
                 }
+                showAddresses(bean.getData());
             }
 
             @Override
             public void onError(Throwable e) {
+                // An older request failing says nothing about the data a newer one will bring.
+                if (seq != mLoadSeq) {
+                    return;
+                }
                 // Shows the message derived from the throwable, and leaves the current list and
                 // panel as they were.
                 ToastUtil.showToast(ModifyAddressActivity.this, NetResultExceptionUtil.getResultException(e).getErrMsg());
@@ -108,4 +113,25 @@
         });
 
     }
+
+    /**
+     * Shows the given addresses, or the empty-state panel when there are none. Null data and empty
+     * data both count as no addresses; in that case the list view is emptied and hidden so that
+     * rows from an earlier load cannot stay on screen next to the panel.
+     */
+    private void showAddresses(List<AddressBean> splist) {
+        if (splist != null && splist.size() > 0) {
+            mAdapter = new SelectAddressAdapter(ModifyAddressActivity.this, splist);
+            msetAddressListView.setAdapter(mAdapter);
+            msetAddressListView.setVisibility(View.VISIBLE);
+            mAddressNull.setVisibility(View.GONE);
+
+        } else {
+            mAdapter = null;
+            msetAddressListView.setAdapter(null);
+            msetAddressListView.setVisibility(View.GONE);
+            mAddressNull.setVisibility(View.VISIBLE);
+
+        }
+    }
 }
